When a dealer search is limited to the visible map area and nothing matches there, the listener only gets an empty success. Anyone who wants "search here first, then anywhere" has to build and track a second request by hand, with two sets of callbacks to keep apart. The search request should be able to widen such an empty area search once by itself, so the listener hears only the final outcome. That outcome should still say whether it is area-limited. Callers that do not ask for widening must see exactly what they see today.

Today the request keeps a query, an optional position, two area corners and the flag mIsEnvelopeRequired. prepareUrl always adds the query. It adds latitude and longitude when a position is known, and it adds the four area parameters only when the flag is set. onResponse parses the body and posts either a failure or a success carrying the list and the flag. The flag is the only thing that tells the listener which kind of search produced the result.

The gap is in what an envelope search can answer. If the user searches while the map shows an area with no matching dealer, the server returns an empty list. The listener gets onGetDealerSearchByQueryRequestSuccess with that empty list and true. The request knows the query and the position it would need for a wider search, but it drops them. The controller then has to rebuild a request with the corners nulled and the flag off. It also has to keep that second request's callbacks apart from the first, and decide what to show if the second one fails. That logic belongs with the request, which already owns the query, the position and the meaning of the flag.

So the change is a built-in, opt-in widening step. A second constructor takes one extra boolean saying whether an empty envelope result should be widened. The existing constructor delegates to it with false. The activity builds its request through that existing constructor, passing the query, the current position, both corners, the combined envelope condition and itself as listener, so it keeps exactly today's behaviour. The new flag is stored as isEnvelopRequired && widenIfAreaEmpty. A non-envelope search therefore can never widen, and there is one field to test in onResponse rather than two.

In onResponse the widening check sits after the parse-failure check and before the success post. Only a successful status with a body that parses to an empty list, on a request that asked for widening, goes down the new path. A bad status still fails. A parse error still fails. A non-empty area result is still posted as it is, with true. I check isEmpty on the parsed list and nothing else, because an empty list is the only case where the area search has nothing to show.

For the second search I build a new FindDealerByQueryV2Request in a package-private method, createWidenedRequest. It keeps the query and mLatLng, passes null for both corners, and passes false for both the envelope and the widen flag. Passing nulls is safe because prepareUrl only reads the corners inside the mIsEnvelopeRequired branch, and that branch is skipped. Passing false for widening means the chain stops after one step: the widened request has no envelope, so it cannot widen again. Keeping this in its own method gives a test a direct way to call prepareUrl on the widened request without any network.

I considered flipping mIsEnvelopeRequired on the current object and calling getDealersInfoByQuery again. That reuses the object as the callback. But it would mutate state that the pending callbacks read, and it would lose the original empty result, which I still need as a fallback. A separate request object with its own listener keeps both searches clean.

That listener is an anonymous DealerInfoRequestListener inside widenSearch. The widened request already posts its callbacks through Request.getHandler(), so the anonymous listener runs on the handler thread. It can call mListener directly without posting a second time. On success it forwards the widened list and the flag it received, which is false. The controller therefore still learns that it is now looking at an unlimited result and can, for instance, move the map to it. If the widened search is also empty, the controller gets an empty list with false. That is the honest answer: no dealer matches anywhere.

On failure of the widened search I do not pass the failure on. The area search did succeed, and its empty list is a valid answer for the visible area. So the anonymous listener reports success with the original areaDealers and the outer mIsEnvelopeRequired, which is true. From the controller's point of view that is exactly what today's code would have reported, only later. Reporting a failure with false instead would tell the controller that a search it never started had failed.

A transport failure of the area search itself, coming through onFailure, is not widened. Nothing was learnt about the area, and a wider request would most likely hit the same network problem. I add a comment there so nobody adds widening to that path later by mistake. sendFailure stays as it is. Its comment about passing the flag on failure is still true, because failures only ever come from the request that was actually asked for.

Several comments become false or incomplete and need mending. The header currently says that both callbacks pass back mIsEnvelopeRequired. After widening, the flag in a success can be false for a request built with true, so the header should describe the flag as belonging to the reported result. The field comment gains a sibling for the new field. The javadoc on getDealersInfoByQuery should say that a second request may follow. The area-bounds comment in prepareUrl should note that a widened search never carries bounds. The listener interface gets javadoc on both methods stating what the flag means in each case, since the interface is the contract the activity implements.

An example with the query "mower" and an envelope, with widening asked for: the first URL carries query, latitude, longitude and area_latitude1, area_longitude1, area_latitude2, area_longitude2. Suppose the body parses to an empty list. Today the listener gets success with an empty list and true. With the new lines, a second GET follows whose URL carries only query, latitude and longitude. If that returns two dealers, the listener gets success with those two and false. If it fails, the listener gets success with the empty list and true. With widening not asked for, which is the existing constructor, the same empty body still gives success with the empty list and true, and no second request is made.

Second example: the same envelope search returns three dealers. The widen check fails on isEmpty, so the listener gets success with the three dealers and true, in both old and new code. A non-envelope search with widening requested stores false for the widen field, so an empty result is posted at once with false, as today.

Tests should pin down several things. The existing constructor never widens. The stored widen flag is false when the envelope is off. createWidenedRequest().prepareUrl() has the query and position parameters but no area parameters, and prepareUrl does not throw with null corners. parseResponse and the failure paths behave as before. The threading and the fallback to the area result can be checked with a fake listener passed to widenSearch's anonymous listener path, by calling its fail method and checking that the outer listener receives success with true.

@@ -4,8 +4,11 @@
  * prepareUrl() and sends an asynchronous GET with the API v1 default headers and in-page set to
  * true; this object serves as the callback. onResponse parses the body with parseResponse and
  * posts to Request.getHandler() either success with the dealer list, or failure on a bad status or
- * a parse error. Both callbacks pass back mIsEnvelopeRequired so the listener can tell an
- * area-limited search from an unlimited one.
+ * a parse error. Both callbacks pass back whether the reported result is area-limited, so the
+ * listener can tell an area-limited search from an unlimited one. When widening is asked for, an
+ * area-limited search that finds no dealers is repeated once without the area, and the listener
+ * hears only about the final outcome: the wider result, or the empty area result if the wider
+ * search fails.
  */
 package com.soldatix.connect.features.toolshedhome.finddealer_v2;
 
@@ -38,19 +41,36 @@
      * never read and may be null.
      */
     private boolean mIsEnvelopeRequired;
+    /**
+     * When true, an envelope search that finds no dealers is repeated once without the area bounds
+     * before the listener is told anything. Always false for a search without an envelope.
+     */
+    private boolean mWidenIfAreaEmpty;
 
     FindDealerByQueryV2Request(String searchQuery, LatLng latLng,LatLng toLeft, LatLng bottomRight,
                                boolean isEnvelopRequired, DealerInfoRequestListener listener) {
+        this(searchQuery, latLng, toLeft, bottomRight, isEnvelopRequired, false, listener);
+    }
+
+    /**
+     * @param widenIfAreaEmpty whether an envelope search that finds no dealers should be repeated
+     *                         once without the area bounds; ignored when isEnvelopRequired is false
+     */
+    FindDealerByQueryV2Request(String searchQuery, LatLng latLng, LatLng toLeft, LatLng bottomRight,
+                               boolean isEnvelopRequired, boolean widenIfAreaEmpty,
+                               DealerInfoRequestListener listener) {
         mListener = listener;
         mSearchQuery = searchQuery;
         mLatLng = latLng;
         mTopLeftLatLong = toLeft;
         mBottomRightLatLong = bottomRight;
         mIsEnvelopeRequired = isEnvelopRequired;
-    }
-
-    /**
-     * Runs the request asynchronously
+        mWidenIfAreaEmpty = isEnvelopRequired && widenIfAreaEmpty;
+    }
+
+    /**
+     * Runs the request asynchronously. If widening was asked for and the area search finds no
+     * dealers, a second request without the area follows before the listener is told anything.
      */
     void getDealersInfoByQuery() {
         HttpUrl url = prepareUrl();
@@ -82,7 +102,8 @@
         }
 
         // Area bounds are added only for an envelope search, using the same parameter names as the
-        // area request.
+        // area request. A widened search is never an envelope search, so its null corners are
+        // never read here.
         if(mIsEnvelopeRequired) {
             urlBuilder.addEncodedQueryParameter("area_latitude1", String.valueOf(mTopLeftLatLong.latitude))
                     .addEncodedQueryParameter("area_longitude1", String.valueOf(mTopLeftLatLong.longitude))
@@ -102,11 +123,45 @@
         Request.getHandler().post(() -> mListener.onGetDealerSearchByQueryRequestFail(mIsEnvelopeRequired));
     }
 
+    /**
+     * Builds the search that repeats this one without the area bounds. It keeps the query and the
+     * position, so latitude and longitude are still sent when known, and it never widens again.
+     */
+    FindDealerByQueryV2Request createWidenedRequest(DealerInfoRequestListener listener) {
+        return new FindDealerByQueryV2Request(mSearchQuery, mLatLng, null, null, false, false, listener);
+    }
+
+    /**
+     * Repeats an envelope search that found nothing once without the area bounds, then reports to
+     * the controller. A widened search that fails falls back to the empty area result, which is
+     * still a valid answer for the area that was searched.
+     *
+     * @param areaDealers the empty result of the envelope search
+     */
+    private void widenSearch(ArrayList<Dealer> areaDealers) {
+        // The widened request already posts its callbacks through the handler, so the controller
+        // can be called directly from here.
+        createWidenedRequest(new DealerInfoRequestListener() {
+            @Override
+            public void onGetDealerSearchByQueryRequestSuccess(ArrayList<Dealer> singleDealerList,
+                                                               boolean isEnvelopeRequired) {
+                mListener.onGetDealerSearchByQueryRequestSuccess(singleDealerList, isEnvelopeRequired);
+            }
+
+            @Override
+            public void onGetDealerSearchByQueryRequestFail(boolean isEnvelopeRequired) {
+                mListener.onGetDealerSearchByQueryRequestSuccess(areaDealers, mIsEnvelopeRequired);
+            }
+        }).getDealersInfoByQuery();
+    }
+
     //CALLBACK METHODS
     //----------------
 
     @Override
     public void onFailure(IOException e) {
+        // A transport failure is reported as it is and never widened: nothing was learnt about the
+        // area, and the wider search would most likely fail the same way.
         sendFailure();
     }
 
@@ -121,6 +176,12 @@
                 sendFailure();
                 return;
             }
+            // An envelope search that found nothing is repeated without the area before the
+            // controller hears about it, if the caller asked for that.
+            if (mWidenIfAreaEmpty && dealerList.isEmpty()) {
+                widenSearch(dealerList);
+                return;
+            }
             // Success - inform controller of success
             Request.getHandler().post(() -> mListener.onGetDealerSearchByQueryRequestSuccess(dealerList, mIsEnvelopeRequired));
 
@@ -152,8 +213,16 @@
      */
     public interface DealerInfoRequestListener {
 
+        /**
+         * @param singleDealerList   the dealers found, possibly empty
+         * @param isEnvelopeRequired whether these dealers come from an area-limited search; false
+         *                           for a widened search even when an area was asked for
+         */
         void onGetDealerSearchByQueryRequestSuccess(ArrayList<Dealer> singleDealerList, boolean isEnvelopeRequired);
 
+        /**
+         * @param isEnvelopeRequired whether the failed search was area-limited
+         */
         void onGetDealerSearchByQueryRequestFail(boolean isEnvelopeRequired);
     }
 }
